A comment typed on the video detail screen is lost whenever it does not get posted. If the phone is offline when Send is tapped, the dialog closes and the text is gone. If the request fails or the server refuses it, the text is gone too and the user is told nothing. Keep the text until the server accepts it: stay in the dialog when offline, say so when a post does not go through, and show the unsent text the next time the dialog opens, including after it was closed without sending. Start empty again after a successful post.

The comment text lives in exactly one place today, the EditText inside the dialog that postComment builds. The Send handler calls dialog.dismiss() as its very first action and only then asks InternetUtils.isNetworkConnected. By the time the answer is known, the field holding the text is already off the screen, and the next call to postComment builds a new Dialog with a new field. Whatever was typed cannot be reached by the user again.

The offline case is the plainest one. Suppose someone types "Very helpful" and loses the connection before tapping Send. Under the present lines the dialog closes, the else branch shows the offline_messagee toast, and nothing is sent. The next dialog opens with whatever the layout gives, and the text has to be written again.

The online case loses text more quietly. callPostCommentAPI receives the string, puts it in the params map and enqueues the call. If onFailure fires, it writes a log line and dismisses the progress dialog. If onResponse arrives with a status for which isSuccessful() is false, the progress dialog is dismissed and the if block is simply skipped. In neither case does the user learn that the comment did not go through, and in neither case can they get it back.

So there are two faults with one root: the screen lets go of the text before it knows the outcome, and it keeps the outcome to itself. Swapping the dismiss and the connection check would repair only the offline path. I want one rule that covers every path, namely that the text belongs to the screen until the server accepts it.

I considered leaving the dialog open for the whole request and closing it only on success. That would keep the text in view, but the callback would then need a reference to the dialog, and callPostCommentAPI is public and takes only a String. It would also mean stacking the progress dialog on top of the comment dialog and dismissing both from a callback that may run late. Holding the text in a field of the activity leaves that signature alone and needs no handle on an old dialog.

The field is commentDraft, which starts as an empty string. postComment fills the EditText from it, moves the cursor to the end, and then attaches a TextWatcher whose afterTextChanged copies the current text back. Because the draft follows every keystroke, I do not need separate handling for the dialog being cancelled with the back key or by a tap outside. It also means that a user who deliberately wipes the field and closes the dialog gets an empty field next time, not a stale comment coming back.

The order of those steps matters a little. Setting the text before adding the watcher avoids a pointless write of the draft onto itself. The selection uses the length of what the field really contains, not the length of commentDraft, so it stays in range even if the field has an input filter that shortens the text.

In the Send handler the connection check now comes first. Offline, it shows the same toast as before and returns with the dialog still open, so "Very helpful" stays in front of the user and a second tap on Send is all that is needed once the connection is back. Online, the dialog closes and the text goes to callPostCommentAPI as it does now, exactly as typed. I am leaving empty comments alone, since refusing them is a separate decision about what may be posted.

On success the draft has to be cleared, otherwise the next dialog would offer a comment that is already published. I clear it only when it still equals the comment that was sent. Say "First" is in flight and the user somehow gets back into the dialog and changes the text to "First and second". An unconditional reset on the first response would throw away the newer text. The progress dialog probably blocks this in practice, but the comparison costs one line, and TextUtils.equals also copes with a null argument.

For the two unsuccessful outcomes I add a small method, showCommentNotSent, that shows a toast saying the comment could not be sent. Both onFailure and the new else branch in onResponse call it, so a timeout and a refused request look the same to the user. With "Very helpful" and an unsuccessful status, the present lines close the progress dialog and stop there. The new lines also show the message, and commentDraft still holds "Very helpful" for the next opening.

I do not want to resend automatically. onFailure can also fire when the server has received the comment but the answer got lost on the way back, and a silent retry could then publish it twice. Leaving the decision to the user, with the text ready, is the safer behaviour. For the same reason I do not reopen the dialog from the callback, because the activity may already be finishing when the callback runs, and showing a dialog at that moment can throw.

The draft lives only as long as this activity instance. I thought about writing it to the saved instance state as well, but a request in flight reports to the old instance. After a recreation, the new instance would then restore a comment that the old one has just posted successfully. Doing that properly means moving the request out of the activity, which is far more than this fault needs. It also suits the way the screen is opened: the notification and video list adapters each start it with an Intent, so a fresh screen begins with an empty draft.

The comments have to follow the behaviour. The text above postComment says that sending while offline discards what was typed, which becomes false, so it needs rewriting. The description of callPostCommentAPI should say what happens to the draft on each outcome, and the class summary deserves a sentence about it too. Two imports are required, Editable and TextWatcher, both from the platform's android.text package that TextUtils already comes from.

A test should pin down the outcomes one at a time: Send while offline leaves the dialog showing with its text and makes no call; a failed call and an unsuccessful status each show the message and refill the next dialog; a successful status gives an empty field next time and still triggers callDetailAPI. I would add closing the dialog without sending, wiping a restored draft before closing, and a success that arrives after the draft has changed, because the watcher and the comparison exist for those cases.

@@ -2,7 +2,8 @@
  * Shows one video record, chosen by the "moduleID" extra: title, description, view and like
  * counts, thumbnail and comments, all fetched with the stored session id. callDetailAPI fills the
  * views. Posting a comment calls the detail endpoint again so the list and counts include it,
- * while a like updates only the count and icon from its own response. Each request shows the
+ * while a like updates only the count and icon from its own response. A typed comment is kept
+ * until the server accepts it, so a failed or offline send can be repeated. Each request shows the
  * shared progress dialog and dismisses it on both success and failure. The "from" string extra
  * decides whether back navigation also opens HomeActivity: "0" only finishes, any other value
  * starts it first.
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -90,6 +93,13 @@
      */
     private String from = "0";
 
+    /**
+     * Comment text that was typed but not yet accepted by the server; empty when nothing is
+     * waiting. It follows the entry field while the comment dialog is open and fills the field
+     * when the dialog is opened again.
+     */
+    private String commentDraft = "";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,7 +222,9 @@
 
     /**
      * Sends the session id, article id and comment text as a string map. The text goes as typed,
-     * even when empty.
+     * even when empty. The draft is cleared only when the server accepts the comment; on any other
+     * outcome it stays for the next time the dialog opens and the user is told that the comment
+     * was not sent.
      */
     public void callPostCommentAPI(String comment) {
         progressUtils.showProgressDialog("Please wait...");
@@ -229,6 +241,9 @@
             public void onFailure(Call<PostCommentResponse> call, Throwable t) {
                 LogM.e("errrrrrr" + t.toString());
                 progressUtils.dismissProgressDialog();
+                // Not resent automatically: the server may have stored the comment even though
+                // its answer never arrived.
+                showCommentNotSent();
             }
 
             @Override
@@ -238,9 +253,16 @@
                 progressUtils.dismissProgressDialog();
                 LogM.v("responseLogin:true");
                 if (response.isSuccessful()) {
+                    // Text that was changed after this comment was sent is a new draft and is
+                    // kept.
+                    if(TextUtils.equals(comment, commentDraft))
+                        commentDraft = "";
+
                     // Reloads the whole record so the comment list and counts include the new
                     // comment.
                     callDetailAPI();
+                }else{
+                    showCommentNotSent();
                 }
             }
         });
@@ -369,8 +391,17 @@
     }
 
     /**
-     * The dialog closes before the connection check, so sending while offline discards the typed
-     * text and shows only the toast.
+     * Tells the user that the comment did not go through. The text itself is still held in
+     * commentDraft.
+     */
+    private void showCommentNotSent() {
+        Toast.makeText(activity, "Comment could not be sent. Please try again.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the comment dialog with any unsent text already filled in. Sending while offline shows
+     * the toast and leaves the dialog open; otherwise the dialog closes and the comment is posted.
      */
     public void postComment() {
         final Dialog dialog = new Dialog(activity);
@@ -379,16 +410,40 @@
 
         EditText commentEditText = dialog.findViewById(R.id.edtTextComment);
 
+        // The unsent text is put back with the cursor at its end, so typing can simply go on.
+        commentEditText.setText(commentDraft);
+        commentEditText.setSelection(commentEditText.getText().length());
+
+        // The draft follows every change, so it is up to date however the dialog gets closed.
+        commentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                commentDraft = s.toString();
+            }
+        });
+
         TextView tvSend = dialog.findViewById(R.id.tvSend);
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                if (InternetUtils.isNetworkConnected(activity))
-                    callPostCommentAPI(commentEditText.getText().toString());
-                else
+                // Checked before closing, so the text stays on screen while there is no
+                // connection.
+                if (!InternetUtils.isNetworkConnected(activity)) {
                     Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee),
                             Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                dialog.dismiss();
+                callPostCommentAPI(commentEditText.getText().toString());
             }
         });
         dialog.show();
